The size chooser on the save screen is built once by hand-written null checking, with the remember-it step tangled up in the code that wires the dialog to tvSize, while the progress dialog beside it is declared far more simply. Make the chooser's one-time setup read the same way. Callers must still get the same dialog every time, and pausing must never create one.

getPixelSelectDialog does two jobs in one expression. It decides whether a dialog already exists, through the nullable pixelSelectDialog field and an elvis operator, and it sets up a new one inside an also block whose first act is to write that field. The declaration just above, progressDialog, needs the same build-on-first-use behaviour and gets it from lazy in a single line. So one class holds two idioms for one idea, and the longer one relies on a var that nothing should reassign once it is set.

I turn the field into a val holding a Lazy, with the wiring as its initialiser, and the getter becomes a plain read of its value. The by lazy form looks tidier, but it hides the holder, and onPause has to know whether the dialog was ever built. Reading a delegated property there would construct a dialog merely to dismiss it. Keeping the Lazy object itself, as progressDialog does, leaves isInitialized available for that question. The getter keeps its name and return type, because the click listeners and the save coroutines reach the dialog through it and depend on its selectedPosition, selectedPixels and isChanged state surviving between calls.

Take a first call while binding is set. Today the field is null, so a dialog is made, tvSize receives formatPixels(selectedPixels), and the same lambda becomes onSizeSelected. With the Lazy, the initialiser does those steps in that order and hands back the dialog. On a second call, today the elvis returns the stored instance; afterwards value returns the stored instance, and the text is not written again. Now take a pause before any call: today the null field makes the safe call do nothing, and afterwards isInitialized is false, so dismiss is skipped and no dialog appears. A pause after the first call dismisses the one dialog in both forms.

Two subtleties are worth noting. The present code stores the dialog before wiring it, whereas a Lazy stores it only once the initialiser finishes. That matters only if formatPixels or selectedPixels called back into getPixelSelectDialog, which is improbable for a formatter and a plain value but still deserves a glance in the dialog class. Likewise, if the wiring threw, today a half-wired dialog would remain in the field, while the Lazy would start afresh on the next call, which is the better result. The lambda still looks up binding each time it runs, so a null binding simply skips the text update as it does now.

A test should pin down that two calls to getPixelSelectDialog return the same instance, that tvSize shows the formatted selection after the first call and follows later choices, and that pausing a fragment whose chooser was never requested leaves it unbuilt. The comment about building once has to move with the wiring, and the remark on onPause stays true as it stands.

@@ -162,36 +162,36 @@
     val progressDialog = lazy { SaveProgressDialog(_mActivity) }
 
 
-    private var pixelSelectDialog: MaximumPixelSelectDialog? = null
+    // Built once, on first use. tvSize shows the current selection immediately and is updated on
+    // every later choice. The Lazy itself is kept so that onPause can tell whether it was built.
+    private val pixelSelectDialog = lazy {
+        val dialog = MaximumPixelSelectDialog(_mActivity)
+
+        // The same lambda sets the initial text and then becomes the dialog's selection
+        // callback, and it skips the update while binding is null.
+        val updateDisplay: (String) -> Unit = { formattedText ->
+            binding?.tvSize?.text = formattedText
+        }
+        updateDisplay(dialog.formatPixels(dialog.selectedPixels))
+        dialog.onSizeSelected = updateDisplay
+
+        dialog
+    }
 
     /**
      * 获取最大像素数选择对话框实例
      *
      */
-    fun getPixelSelectDialog(): MaximumPixelSelectDialog {
-        // Built once and cached. tvSize shows the current selection immediately and is
-        // updated on every later choice.
-        return pixelSelectDialog ?: MaximumPixelSelectDialog(_mActivity).also { dialog ->
-            pixelSelectDialog = dialog
-
-            // The same lambda sets the initial text and then becomes the dialog's selection
-            // callback, and it skips the update while binding is null.
-            val updateDisplay: (String) -> Unit = { formattedText ->
-                binding?.tvSize?.text = formattedText
-            }
-
-            updateDisplay(dialog.formatPixels(dialog.selectedPixels))
-
-            dialog.onSizeSelected = updateDisplay
-        }
-    }
+    fun getPixelSelectDialog(): MaximumPixelSelectDialog = pixelSelectDialog.value
 
     /**
      * Dismisses the size chooser only if it has been built, without creating it.
      */
     override fun onPause() {
         super.onPause()
-        pixelSelectDialog?.dismiss()
+        if (pixelSelectDialog.isInitialized()) {
+            pixelSelectDialog.value.dismiss()
+        }
     }
 
     override fun onBackPressed() {
